Deleting work-experience entries is too easy to get wrong. A tap on the delete button removes every ticked entry at once, with no confirmation and no way back. When nothing is ticked, the tap silently does nothing. Ticks are also thrown away whenever the list reloads: after opening an entry and coming back, after returning from the next screen, or when the screen is recreated. The user can easily lose track of what is marked. The list should keep the user's ticks until they are deleted or unticked. It should ask for confirmation, naming the affected companies, before anything is removed, and say so plainly when nothing is selected.

The list screen keeps its selection state in one place only: the `selected` flag on the Experience objects. `populate_list` throws those objects away on every call. It fetches fresh ones with `gen_info.get_exprience()` and explicitly calls `setSelected(false)` on each before building a new adapter. The Javadoc says this outright: any row selection made before the call is dropped. `populate_list` runs from `onCreateView`, from `onResume` and after a delete. So every return from ExperienceDetails, every return from the education screen and every recreation of the fragment clears whatever the user had ticked.

The delete path has the opposite problem: it acts too eagerly. The `delete_button` case calls `delete_selected()` directly. That walks `experienceInfoAdapter.experienceList` and calls `gen_info.delete_experience` for every flagged entry, right there in the click handler. There is no prompt. If the user ticked a box by accident, or ticked some rows earlier and forgot, those entries are gone from the local database. The next pause then posts the shrunken array to the server. When nothing is ticked, the same handler reloads the list and hides or shows the button bar, and the user gets no sign that the tap was understood.

Take two entries, id 3 for "Acme" and id 5 for "Beta". The user ticks Beta, then taps the Acme row to check a date and comes back. `onResume` runs `populate_list`, Beta comes back unticked, and a delete tap now does nothing visible. If instead the user ticks Beta and taps delete straight away, Beta is deleted with no question asked. With the new behaviour, the first case returns to a list where Beta is still ticked. In the second case the app shows a dialog reading "Delete this experience entry?", a blank line, then "Beta". Nothing is deleted until the user presses OK.

For the ticks I want a record that outlives the Experience objects, keyed by something stable. The entry id is the obvious key. The adapter already writes it into the hidden row view, and `delete_selected` already deletes by it. So the fragment gets a `HashSet<Integer>` of selected ids. The checkbox click listener in `getView` adds or removes the entry's id next to the existing `setSelected(cb.isChecked())`. `populate_list` then sets each fresh entry's flag from `selectedIds.contains(id)` instead of forcing it to false. Keeping the flag on the Experience as well means `delete_selected` and the checkbox binding in `getView` keep working as they do. The set is only the durable copy.

The alternative the code itself hints at is to stop rebuilding the adapter and update the old one in place, so the old objects keep their flags. That would fight the rest of the file. `populate_list` also refreshes `exp`, which the sync task serializes. Entries edited in ExperienceDetails come back as new objects from the database anyway, so their flags would be lost regardless. Keying on ids avoids that.

The set must not hold on to ids that no longer exist. An entry could vanish through a delete, or perhaps through some other path into the database. So `populate_list` collects the ids it actually loaded and calls `retainAll` on the set. A stale id then can never make a later delete reach for a missing row. `delete_selected` also removes each id as it deletes it. That keeps its existing comment true: the remaining entries come back unchecked after a delete, because every ticked one was deleted.

Surviving recreation needs the instance state. The fragment gets an `onSaveInstanceState` that stores the set as an integer array list under a private key. `onCreateView` restores it from its `savedInstanceState` argument before the first `populate_list`, so the first load already shows the ticks. When the fragment goes onto the back stack for the education screen, the instance and its field survive anyway. The restore only matters for real recreation, such as a rotation.

For confirmation, the delete case now calls a new private method instead of deleting. The method gathers the flagged entries from the adapter's list. If there are none, it shows a short toast telling the user to tick entries first, and returns. Otherwise it builds a message with the count and one company name per line. That message goes in an `AlertDialog` titled with the same `R.string.screen_title_experience_info` the action bar uses, with the platform's OK and cancel strings as buttons. The file has no string resources for these texts and adding them means another file, so the prompt and toast texts are literals for now. Cancel does nothing, and the ticks stay as they were.

The OK handler runs the same pair the delete case ran before: `delete_selected()`, which deletes and reloads, then `hide_button_layout()`, so the bar disappears once the last entry is gone. The old case also called `populate_list()` a second time after that. `delete_selected` has already reloaded, so the extra call only rebuilt the adapter again, and I am dropping it without any visible effect. A plain AlertDialog is not tied to the fragment's lifecycle. If the user rotates with the dialog open, a press could arrive for a fragment whose view is gone, and `hide_button_layout` calls `getView()`. The handler therefore returns early unless `isAdded()` and the view exists. After a successful delete, a toast reports how many entries went.

The anonymous `DialogInterface.OnClickListener` needs the gathered list and its size, so the list is declared final. The file targets the old support library and may well build with a Java level that still requires that. Inside that listener, `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The `delete_selected()` call resolves to the outer method.

Comments need mending where they become false. The `populate_list` Javadoc and the comment inside its loop both describe dropping and clearing selections. The delete case's comment says the delete runs immediately. The `onResume` comment should mention that ticks are reapplied. The comment on the checkbox listener, about recycled rows updating whichever entry they show, stays accurate.

Some things stay the same. The sync task still posts `exp`, and `populate_list` still assigns it from the database on every call, so what goes to the server is unchanged in content and format. The row click that opens ExperienceDetails is untouched. The footer and empty view are untouched. Both callers create the fragment with its no-argument constructor and replace the container with it, and that keeps working.

A test should tick an entry and drive the fragment through pause and resume. The row should still be checked and the id still in the set. A test should also recreate the fragment with saved state and see the same tick. Tapping delete with nothing ticked should show the toast and leave the database alone. Cancelling the dialog should keep both the entries and the ticks. Confirming with entries 3 and 5 ticked out of three should leave one unticked entry and an empty set. Deleting the last entry should hide the button bar.

@@ -8,6 +8,7 @@
  */
 package com.abc.resfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QualeTra.GetJson;
 import com.db.Db_Handler;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +70,16 @@
 	ArrayList<Experience> arrayList;
 
 	ExperienceInfoAdapter experienceInfoAdapter;
+
+	/**
+	 * Ids of the entries the user has ticked for deletion. Kept apart from the Experience objects,
+	 * which every populate_list rebuilds, so a tick survives reloads such as the one in onResume
+	 * after ExperienceDetails closes. It is saved with the instance state so it also survives the
+	 * fragment being recreated.
+	 */
+	HashSet<Integer> selectedIds = new HashSet<Integer>();
+
+	private static final String STATE_SELECTED_IDS = "selected_experience_ids";
 
 	/**
 	 * Runs after onCreateView, so the adapter is already set when the footer and empty view are
@@ -131,6 +144,17 @@
 		gen_info = main.geninfo_db;
 
 		
+		// Restores the ticks saved in onSaveInstanceState before the first load applies them.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null)
+			{
+				selectedIds.clear();
+				selectedIds.addAll(savedIds);
+			}
+		}
+
 		// Runs before the view is attached, so it may only touch the list adapter, not getView().
 		populate_list();
 		View parentLayout = main.findViewById(R.id.layout_custom);
@@ -151,22 +175,26 @@
 
 
 	/**
-	 * Builds a fresh list and adapter on each call rather than updating the old adapter, so any
-	 * row selection made before the call is dropped.
+	 * Builds a fresh list and adapter on each call rather than updating the old adapter. Ticks are
+	 * reapplied from selectedIds, and ids of entries no longer in the database are dropped from
+	 * it, so a deleted entry never stays selected.
 	 */
 	public void populate_list()
 	{
 		arrayList = new ArrayList<Experience>();
 		exp = gen_info.get_exprience();
 
+		HashSet<Integer> presentIds = new HashSet<Integer>();
 		arrayList.clear();
 		for (int i = 0; i < exp.length; i++)
 		{
-			// Clears the selection flag so every row starts unchecked and a later delete removes
-			// only entries ticked since this reload.
-			exp[i].setSelected(false);
+			// Ticks only the entries the user selected that still exist, so a later delete removes
+			// exactly the rows shown as ticked.
+			presentIds.add(Integer.valueOf(exp[i].getId()));
+			exp[i].setSelected(selectedIds.contains(Integer.valueOf(exp[i].getId())));
 			arrayList.add(exp[i]);
 		}
+		selectedIds.retainAll(presentIds);
 
 		experienceInfoAdapter = new ExperienceInfoAdapter(getActivity(), R.layout.exp_row_layout, arrayList);
 		 setListAdapter(experienceInfoAdapter);
@@ -216,12 +244,10 @@
 				main.onBackPressed();
 			break;
 
-			// delete_selected already reloads the list; the button bar is rechecked afterwards so
-			// it disappears once the last entry is gone.
+			// Nothing is deleted here; confirm_delete asks first and deletes only once the user
+			// accepts.
 			case R.id.delete_button:
-				delete_selected();
-				hide_button_layout ();
-				populate_list();
+				confirm_delete();
 			break;
 
 			case R.id.btn_next:
@@ -300,6 +326,16 @@
 						Experience experience = (Experience) cb.getTag();
 						
 						experience.setSelected(cb.isChecked());
+
+						// Records the tick by id so it outlives the next reload of the list.
+						if (cb.isChecked())
+						{
+							selectedIds.add(Integer.valueOf(experience.getId()));
+						}
+						else
+						{
+							selectedIds.remove(Integer.valueOf(experience.getId()));
+						}
 					}
 				});
 			}
@@ -341,6 +377,68 @@
 		new Sync_Data_With_Server().execute();
 	}
 	
+	//Ask before deleting the checked experience
+	private void confirm_delete()
+	{
+		final ArrayList<Experience> selected = new ArrayList<Experience>();
+		for (Experience experience : experienceInfoAdapter.experienceList)
+		{
+			if (experience.isSelected())
+			{
+				selected.add(experience);
+			}
+		}
+
+		// Tells the user why nothing happens instead of silently reloading the list.
+		if (selected.isEmpty())
+		{
+			Toast.makeText(getActivity(), "Tick the experience entries you want to delete first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Names every entry that is about to go, e.g. "Delete these 2 experience entries?"
+		// followed by one company name per line.
+		StringBuilder message = new StringBuilder();
+		if (selected.size() == 1)
+		{
+			message.append("Delete this experience entry?");
+		}
+		else
+		{
+			message.append("Delete these " + selected.size() + " experience entries?");
+		}
+		message.append("\n");
+		for (Experience experience : selected)
+		{
+			message.append("\n").append(experience.getCompany_name());
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.screen_title_experience_info)
+			.setMessage(message.toString())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The dialog can outlive this fragment's view, e.g. across a rotation.
+					if (!isAdded() || getView() == null)
+					{
+						return;
+					}
+
+					// delete_selected already reloads the list; the button bar is rechecked
+					// afterwards so it disappears once the last entry is gone.
+					delete_selected();
+					hide_button_layout ();
+
+					int count = selected.size();
+					Toast.makeText(getActivity(), count == 1 ? "1 experience entry deleted." : count + " experience entries deleted.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+
 	//Delete All Checked Experience
 	private StringBuffer delete_selected()
 	{
@@ -356,6 +454,7 @@
 			if (experience.isSelected())
 			{
 				gen_info.delete_experience(experience.getId());
+				selectedIds.remove(Integer.valueOf(experience.getId()));
  			}
 		}
 		// Reloads from the database so deleted entries vanish and the remaining ones come back
@@ -464,10 +563,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across recreation of the fragment, e.g. on rotation.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads here so changes saved by ExperienceDetails in its onPause appear when this
-		// screen comes back.
+		// screen comes back; entries ticked before leaving are ticked again by populate_list.
 		populate_list();
 		hide_button_layout();
 	}
